The relative update time on each community card is worked out only when the card is bound, so a carousel left on screen keeps showing an age that grows more and more wrong. The only remedy today is to rebind whole cards, which repeats all their other work just to change one label. A screen should be able to call refreshUpdatedTimes() on the adapter to bring the times up to date while everything else on the cards stays as it is. Screens that never call it should see no difference, and ordinary binds should behave as before.

The label at issue is updatedTimeTextView. The bind method fills it from TimeKeeper.getInstance().getRelativeDeltaString(item.updatedAt), and the comment above that call already admits the consequence: the text reflects when the row was last bound. A relative age is the one thing on the card that goes wrong purely because time passes. The name, subtitle and logo stay right until the data changes, but the age does not, and nothing in the bind path revisits it.

Take a community whose updatedAt lies ten minutes before the card is bound. The label describes a ten-minute age. If the user leaves the carousel open for half an hour without scrolling that card away, the present lines still show the ten-minute text although the true age is forty minutes. With the new method, a call at that point runs getRelativeDeltaString on the same updatedAt again, and the label then describes forty minutes, in whatever wording TimeKeeper uses for that span.

A screen can already force the correction by announcing a general change, but that sends every affected card through the complete bind. The click listener is set again and the images are requested again, all for one string. A change without a payload may also make the item animator cross-fade the card, which would look like a flicker for no visible reason. RecyclerView has a mechanism for exactly this, change payloads, so I use a private marker object, UPDATED_TIME_PAYLOAD, and let refreshUpdatedTimes() announce the full range with it.

I considered a timer inside the adapter that refreshes on its own. I decide against it, because the adapter would then have to know when the screen is visible and when to stop, and a missed stop would keep the view alive. The screen that owns the list knows its own lifecycle, so it should choose the moment, for instance when it resumes. The adapter only needs to offer a cheap way to do it.

The payload variant of onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty list when a holder needs a full bind, and that includes the case where a plain change arrives alongside the time refresh. It may also merge several payloads into one list. So isUpdatedTimeRefresh returns true only if the list is not empty and every entry is the marker. With an empty list, or with the marker plus some other object, the call goes to super, which runs the ordinary bind. With one marker, or two from two quick refreshes, only the time label is touched.

Both paths must produce the same text, so I move the setText call into bindUpdatedTime and have the ordinary bind call it at the same point, just before the click listener is set. The comment on bind-time behaviour moves with it and now mentions the refresh as well, since "last bound" alone would no longer be the whole truth. The constructor is untouched, which matters because NetworkDiscoveryFragment passes its click handler as a trailing lambda, and that call keeps working as it stands.

The list is held by reference, and that sets one limit. The refresh covers getItemCount() items and reads each community from the list at its position. If the caller has altered the list without notifying the adapter, a card could show the age of one community beside the name of another, or the range could disagree with what RecyclerView believes exists. I do not try to detect that; the comment on the method says that list changes have to be announced first. An empty list gives a range of zero items, and RecyclerView then does nothing.

A test should bind a card, move the time forward, call refreshUpdatedTimes() and check that the label changes while no image is loaded again and a tap still delivers the same community. It should also pin the strict check: an empty payload list and a list mixing the marker with a foreign object must both give a complete bind. Finally, a plain change announced together with a refresh should still update the title.

@@ -3,6 +3,7 @@
  * logo, the name, the subtitle, an optional member count and the relative update time. Tapping a
  * card hands its CommunityData to the click handler given at construction. The item list is stored
  * by reference, so every count and bind reads the caller's list.
+ * The relative times can be refreshed on their own, without loading the hero image or logo again.
  */
 package com.syrino.android.views.adapters;
 
@@ -32,6 +33,9 @@
 
 public class HorizontalCommunityListAdapter extends RecyclerView.Adapter<HorizontalCommunityListAdapter.ViewHolder>
 {
+  // Marks a change that concerns only the relative update time of a card.
+  private static final Object UPDATED_TIME_PAYLOAD = new Object();
+
   private final MBFragment mFragment;
   private final List<SearchResultData> items;
   private final CommunitiesSnappyLinearLayoutManager layoutManager;
@@ -80,10 +84,41 @@
       ViewHelper.removeViews(viewHolder.memberNumTextView, viewHolder.memberTextView);
 
     }
-    // The relative time is computed from updatedAt by the shared TimeKeeper at bind time, so it
-    // reflects when the row was last bound.
+    bindUpdatedTime(viewHolder, item);
+    viewHolder.itemView.setOnClickListener(v -> onCommunityClicked(item, v));
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads)
+  {
+    if(isUpdatedTimeRefresh(payloads))
+    {
+      bindUpdatedTime(viewHolder, items.get(position).network);
+    }
+    else
+    {
+      super.onBindViewHolder(viewHolder, position, payloads);
+    }
+  }
+
+  // An empty list asks for a full bind, and so does any payload other than the time marker.
+  private static boolean isUpdatedTimeRefresh(List<Object> payloads)
+  {
+    for(Object payload : payloads)
+    {
+      if(payload != UPDATED_TIME_PAYLOAD)
+      {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  private void bindUpdatedTime(ViewHolder viewHolder, CommunityData item)
+  {
+    // The relative time is computed from updatedAt by the shared TimeKeeper at this moment, so it
+    // reflects when the row was last bound or its time last refreshed.
     viewHolder.updatedTimeTextView.setText(TimeKeeper.getInstance().getRelativeDeltaString(item.updatedAt));
-    viewHolder.itemView.setOnClickListener(v -> onCommunityClicked(item, v));
   }
 
   private void onCommunityClicked(CommunityData communityData, View v)
@@ -98,6 +133,13 @@
   public int getItemCount()
   {
     return items.size();
+  }
+
+  // Recomputes the relative update time of every card and leaves the rest of the card alone. Call
+  // it on the main thread, and notify the adapter of any changes to the list first.
+  public void refreshUpdatedTimes()
+  {
+    notifyItemRangeChanged(0, getItemCount(), UPDATED_TIME_PAYLOAD);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder
